Shadow Flight ignores the game's particle setting. Every flyer gets the full set of loose smoke puffs, wake puffs and drifting motes, and every burst its full cloud, even for a player who has chosen Decreased or Minimal to cut clutter and rendering work. These loose pieces should follow that setting: everything on All, exactly as today, about half on Decreased, and only a few on Minimal, though never none. The shroud itself, its tendrils and the wake ribbon should stay whole, since they stand in for the hidden player. The fragment figure in the debug output should count only the motes that remain.

The effects draw loose pieces in four places, and each has a fixed count written into its loop. The body has 34 puffs and 33 motes, the wake has 34 puffs, and each burst has 32 motes. None of those loops consults anything the player can configure, so the game's particle option has no influence on them. For one flyer at full detail that is 34 + 33 + 34, or 101 loose pieces in the first pass, plus 32 for each burst in progress.

The cause is simply that this smoke is drawn as geometry rather than spawned as game particles. The game thins its own particles when the option is lowered, but it knows nothing about shapes submitted by this class. To a player, though, a puff of smoke is a particle whichever way it reaches the screen, so the option ought to cover it. If it is to be honoured, the drawing code has to read it itself.

I want one small helper that takes a full count and returns how many of them to draw. All gives a share of 1.0, Decreased 0.5 and Minimal 0.2, with the product rounded up. With 33 motes, the present loop runs 33 times on every setting. With the helper it still runs 33 times on All, 17 times on Decreased because 16.5 rounds up, and 7 times on Minimal because 6.6 rounds up. A burst of 32 becomes 32, 16 or 7.

Adding the three per-flyer sets together gives 101 pieces on All, 51 on Decreased and 21 on Minimal. Rounding up rather than down matters little at these sizes, but it guarantees that any positive full count leaves at least one piece. A landing or crash cloud therefore never disappears altogether, which I care about because a burst tells other players that something has happened.

Lowering opacity instead would be the wrong lever. Faint puffs cost as much geometry as dark ones, so the clutter would soften while the work stayed the same. Skipping whole sets on Minimal would save more, but the wake would lose all its puffs and bursts would vanish. Thinning each set by the same share keeps the character of the effect and needs only one rule.

Which pieces survive also deserves thought. Each one derives its key from its index, so its seed depends on the index and not on how many pieces there are. Shortening the loop keeps the first ones exactly as they are and drops the tail, so nothing that remains changes its seed or flickers between frames while the option stays put. Picking pieces at random per frame would shimmer. If the option changes while smoke is on screen, the dropped pieces disappear on the next frame, which is acceptable for a deliberate settings change.

The shroud and the tendrils stay out of this. The flyer's body is hidden and the shroud takes its place, so thinning it could leave a flyer hard to see, which is a gameplay difference and not a visual preference. The tendrils are drawn by the wisps call just ahead of the puff loop, and that call stays as it is. The wake ribbon is a continuous shape rather than a set of separate pieces, so I leave it whole too and touch only the puffs in the wake.

The helper can read the option directly from the client instance each time it is asked. It is called once before each loop, not once per piece, so at most a handful of lookups happen per flyer per frame and there is no need to carry the value through the drawing methods or store it as state. A switch over the option's three values without a default also means that a new value would show up at compile time and not silently fall into one of the existing shares.

Two comments become false with this and have to move along. One says each full-detail shade adds 33 to the fragment count; that becomes the thinned count with 33 as its maximum. The other describes a burst as 32 dark motes, which becomes an upper bound. The debug map goes into the development inspection under shadowFlight, so its fragment figure will be lower on reduced settings. That is right, since it should describe what is really drawn, and on All the loop length is unchanged.

A test should pin the helper's arithmetic for the counts in use: 34, 33 and 32 unchanged on All, 17, 17 and 16 on Decreased, and 7 for each of them on Minimal. The option comes from the running client, so this probably needs a client test rather than a plain unit test. By eye, I would check that a flyer on Minimal still shows a complete shroud with its tendrils, and that a burst still reads as a small cloud.

@@ -44,7 +44,8 @@
 /**
  * Client-side visuals for Shadow Flight: the flyer's body and hand are hidden, a smoky shroud with tendrils
  * and a trailing wake is drawn in their place, and takeoff, landing and crash bursts play as clouds of dark
- * motes.
+ * motes. Loose puffs and motes are thinned out according to the game's particle setting; the shroud,
+ * its tendrils and the wake ribbon always stay whole, because they stand in for the hidden player.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "arcana")
 public final class ShadowFlightEffects {
@@ -413,7 +414,9 @@
       // the body.
       double flow = smooth(shade.speed / 0.65);
       wisps(vertices, matrix, shade, center, direction, side, up, now, alpha * detail, scale, release, flow);
-      for (int i = 0; i < 34; i++) {
+      // Keys depend only on the index, so a thinned set is the unchanged start of the full one.
+      int puffs = loose(34);
+      for (int i = 0; i < puffs; i++) {
         long key = shade.id.getLeastSignificantBits() + i * 3109L;
         double seed = unit(key);
         // Each puff cycles its phase from 0 to 1 at its own rate, starting from its own offset,
@@ -443,8 +446,10 @@
       }
     }
     // Motes are reached only at full detail, since coarse pass 0 returns above and draw() skips
-    // pass 1 at coarse detail; each such shade adds 33 to the fragment count.
-    for (int i = 0; i < 33; i++) {
+    // pass 1 at coarse detail; each such shade adds its thinned mote count, at most 33, to the
+    // fragment count.
+    int motes = loose(33);
+    for (int i = 0; i < motes; i++) {
       long key = shade.id.getLeastSignificantBits() + i * 7297L;
       double seed = unit(key);
       double phase = fract(now * (0.021 + seed * 0.025) + unit(key ^ 0x671L));
@@ -590,7 +595,9 @@
     if (pass == 0) {
       // Puffs streaming behind the flyer, reaching farther at higher speed.
       double length = 1.2 + Math.min(1.3, shade.speed * 0.30);
-      for (int i = 0; i < 34; i++) {
+      // Only these puffs follow the particle setting; the ribbon below is always drawn whole.
+      int puffs = loose(34);
+      for (int i = 0; i < puffs; i++) {
         long key = shade.id.getLeastSignificantBits() + i * 1979L;
         double seed = unit(key);
         double t = fract(now * (0.014 + unit(key ^ 0x429L) * 0.023) + unit(key ^ 0x391L));
@@ -738,7 +745,22 @@
   }
 
   /**
-   * Draws one burst as 32 dark motes in pass 0; kind 1 lasts 12 ticks and streams backward along
+   * Returns how many loose puffs or motes of a full set to draw under the game's particle setting:
+   * all of them, half, or a fifth. The result is rounded up so that no set vanishes entirely.
+   * Example: of 33 motes, Decreased keeps 17 and Minimal keeps 7.
+   */
+  private static int loose(int full) {
+    double share = switch (Minecraft.getInstance().options.particles().get()) {
+      case ALL -> 1.0;
+      case DECREASED -> 0.5;
+      case MINIMAL -> 0.2;
+    };
+    return (int) Math.ceil(full * share);
+  }
+
+  /**
+   * Draws one burst as up to 32 dark motes in pass 0, fewer when the particle setting is reduced;
+   * kind 1 lasts 12 ticks and streams backward along
    * the burst direction, kinds 0 and 2 last 20 ticks and circle the location.
    */
   private static void transition(VertexConsumer vertices, Matrix4f matrix, Vec3 camera,
@@ -765,7 +787,9 @@
     Vec3 direction = new Vec3(value.dx(), value.dy(), value.dz());
     if (direction.lengthSqr() < 0.001) direction = new Vec3(0.0, 0.0, 1.0);
     direction = direction.normalize();
-    for (int i = 0; i < 32; i++) {
+    // Even the lowest particle setting leaves a few motes, so a burst can still be noticed.
+    int motes = loose(32);
+    for (int i = 0; i < motes; i++) {
       long key = value.player().getLeastSignificantBits() + i * 3259L;
       double s = unit(key);
       double angle = unit(key ^ 0x791L) * 6.283 + seed * 2.1;
